The ring slider carries two copies of the same animation-start logic: one for values set from outside, and one for touch-driven values. The drag handler also repeats the same "accept value, mark for sending, animate" steps in three branches, and reads the touch angle twice. Collapse this duplication so the retargeting and seam rules each live in one place. Behaviour must stay exactly as it is.

Right now animateToFromOutside and animateTo have the same body. Each copies cur and cur2 into start and start2, and computes end as value/100 × 360. Each starts the animator when it is idle, and restarts it during a run only once progress has passed ratio. The single difference is that animateToFromOutside first clears sendcommand. The caller in the activity relies on that: it pushes mPercent through animateToFromOutside, and those values must be drawn without being reported back through valuechanged. Because the mid-run rule is written out twice, any later change to it has to be made twice. The explanatory comment sits on the outside variant only.

My fix is for animateToFromOutside to clear sendcommand and then delegate to animateTo, with the comment moved onto animateTo, where the rule now lives. The public method keeps its name and signature, so the activity's calls to animateToFromOutside and setTo behave exactly as before. I considered the reverse, with animateTo calling the public method and then setting sendcommand back. I reject it because sendcommand would flip inside one call and make the flag harder to follow.

In animateToPoint, the two seam branches and the fall-through branch each assign mLastValue, set sendcommand to true and call animateTo. The fall-through branch also calls getValueFromPoint(point) a second time, even though value already holds the result for the same point and the same mClockRect. The inSide flag only records whether a seam branch has already acted or the jump is to be dropped. I restructure it so the branches just choose the target: 100 for the 80–100 into 0–20 crossing, 0 for the reverse crossing, and an early return for any other jump over 20. After that, one shared tail stores mLastValue, sets sendcommand and animates. I leave animateToStartPoint alone. There, valuestart must run after mLastValue is updated and before animateTo, and a shared helper would either reorder those calls or need a parameter just for that case.

Two examples check equivalence. With mLastValue 85 and a finger reading of 12, the current code sets mLastValue to 100 and calls animateTo(100). The new code rewrites value to 100 and reaches the same tail with the same result. With mLastValue 40 and a reading of 75, the current code sets inSide and does nothing. The new code returns early, so mLastValue stays at 40 and no animation starts. A plain move from 40 to 52 gives mLastValue 52 and animateTo(52) in both versions.

A test should check a few things. A sequence of drag values gives the same mLastValue and animation targets before and after the change, including both seam clamps and the exact boundaries 20 and 80. A jump of exactly 20 is still accepted and one of 21 is still dropped. A value passed to animateToFromOutside still leaves sendcommand false, so a redraw triggers no call to mCall.

@@ -177,6 +177,11 @@
 	{
 		sendcommand = false;
 		
+		animateTo(value);
+	}
+	
+	private void animateTo(int value)
+	{
 		start = cur;
 		start2 = cur2;
 		end = value/100.0f * 360f;
@@ -184,22 +189,6 @@
 		// Starts when idle. During a run, a new target at progress up to 0.5 (ratio) only moves
 		// start and end, and the run carries on from its current progress; past halfway, start()
 		// is called again.
-		if(animator.isRunning()==false) {
-			animator.start();
-		}else{
-			if(progress > ratio) {
-				
-				animator.start();
-			}
-		}
-	}
-	
-	private void animateTo(int value)
-	{
-		start = cur;
-		start2 = cur2;
-		end = value/100.0f * 360f;
-		
 		if(animator.isRunning()==false) {
 			animator.start();
 		}else{
@@ -393,33 +382,22 @@
 		if (!mAnimating) {
 			return;
 		}
-		boolean inSide = false;
 		int value = getValueFromPoint(point);
 		// Crossing the seam while dragging clamps: from 80–100 into 0–20 holds 100, and from 0–20
 		// into 80–100 holds 0. Any other jump over 20 is dropped, so a move from 40 straight to 75
 		// leaves 40.
 		if (mLastValue <= 100 && mLastValue >= 80 && value >= 0 && value <= 20) {
-			mLastValue = 100;
-			sendcommand = true;
-			
-			animateTo(100);
-			inSide = true;
+			value = 100;
 		} else if (mLastValue >= 0 && mLastValue <= 20 && value <= 100
 				&& value >= 80) {
-			mLastValue = 0;
-			sendcommand = true;
-			
-			animateTo(0);
-			inSide = true;
+			value = 0;
 		} else if (Math.abs(mLastValue - value) > 20) {
-			inSide = true;
-		}
-		if (!inSide) {
-			mLastValue = getValueFromPoint(point);
-			sendcommand = true;
-			
-			animateTo(mLastValue);
-		}
+			return;
+		}
+		mLastValue = value;
+		sendcommand = true;
+		
+		animateTo(mLastValue);
 	}
 	private void valuechanged(int newvalue)
 	{
